The search field's hint suggests a hot word, but it only moves on after someone searches with the field empty. Anyone who opens the screen and pauses sees one suggestion, or none if the screen was opened without a keyword, even though a whole list of hot words is available. Let the hint step through the hot words by itself every few seconds while the screen is in front and the field is empty. It should hold still during typing, in the background, and while touch exploration is on. Hot words without text should never become the hint.

The hint in this screen is more than decoration. As the class comment says, submitting takes the typed text, or the hint when nothing is typed, so the hint is effectively a one-tap search. The hot word list already decides which word comes next, but only as the follow-up to a hint-based search. Until the user does that, the suggestion does not change.

Other screens open this one with a hot key or a keyword, and that keyword becomes the first hint. If the keyword is empty, the field starts with nothing to suggest and an empty submission has nothing to work with. The view model may well hold hot words by then, yet nothing in the idle screen picks them up.

The stepping logic itself is sound: updateHintFromHotWords finds the position after the current word, wraps with a modulo and sets the hint. What is missing is something that calls it over time. So I keep that method as the only place that changes the hint to a hot word and add a small timed task that passes it the current hint. A separate rotation index would be a second source of truth, and it could drift from the hint after a hint-based search.

For timing I use the search field's own postDelayed and removeCallbacks with a single Runnable. This runs on the main thread, so the hint cannot change halfway through a submission, and it needs no extra Handler. The interval is four seconds, which should be long enough to read a short word and still show several during a brief pause. It is a named constant, so adjusting it is easy.

The rule for when to rotate belongs in one method, restartHintRotation. It first cancels any pending turn, then books a new one only if the screen is resumed and the field is empty. Because it always cancels first, calling it repeatedly never leaves two turns queued. That matters because the text watcher calls it after every text change.

The watcher is the natural hook for typing. It already switches the clear button between visible and gone according to the text length, and the same event tells me whether the hint is on show. When the first character arrives the pending turn is cancelled, and when the field is cleared a fresh full interval begins. Text set by code goes through the same watcher, so filling the field from elsewhere stops the rotation too.

The screen's state needs its own flag. The watcher can fire before the activity is resumed, for example when saved text is restored, and a turn booked at that point could run behind another screen. I set screenResumed in onResume and clear it in onPause, where I also remove the pending callback. The flag is simpler than asking the lifecycle for its state, since inside onResume that state probably has not reached resumed yet.

Take hot words a, b, c and an opening hint of b. Today, with no submission, the hint is still b after any length of time. With the new behaviour it is b for the first four seconds, then c, and after eight seconds it wraps to a. If the user types at six seconds, the hint stays at c under the text, and clearing the field gives c a full four seconds before a appears.

Opening with an empty hint follows the same path. If the list is still empty at the first turn, the update leaves the hint alone, but the Runnable books another turn anyway. If a, b, c arrive after five seconds, the turn at eight seconds finds no match for the empty hint, starts at index 0 and shows a. Rebooking after a fruitless turn is deliberate, because it lets late words appear without a new signal from the view model.

Rotation makes one existing weakness more visible. The present code sets whatever getSearchKey returns at the computed index, even if it is blank. With the list a, blank, c, a search on the hint a computes index 1 and leaves the field with an empty hint. On a timer that would keep coming back as a gap in which an empty submission does nothing. A null key would be worse, since the next turn calls toString on the hint.

I therefore separate choosing the word from showing it. findNextHotWord keeps the existing lookup, then walks at most one full circle from that index and returns the first entry with text. For a, blank, c after a, it now passes over index 1 and returns c. If every entry is blank it returns null and the present hint stays, which is better than wiping out a usable one. For lists where every entry has text the result is the same as before, including c wrapping to a and an unknown word leading to a.

Touch exploration deserves its own condition. Someone using a screen reader hears a hint and then moves to the search key; if the word changed in between, the search would be for something they never heard. While it is enabled I book no turns, and the hint moves only after a hint-based search, as it does now. The setting is read whenever a turn would be booked, so enabling it mid-wait can allow one last change, and disabling it takes effect on the next resume or text change.

One limit I accept is duplicates. The lookup goes by text, so if the same word appears twice in the list, rotation may circle between the first copy and its successor and never reach the rest. A hot word list most likely holds distinct words, and tracking a position alongside the hint would bring back the drift I want to avoid. updateHintFromHotWords stays public with the same signature, so any other caller still compiles.

Tests should use a controllable main looper and a view model with a known list. They should pin down that b becomes c and then a at four-second steps, that typing or pausing stops the change, and that clearing or resuming gives a full interval before the next one. They should also cover a list that fills after the first turn, a blank entry being skipped, an all-blank list leaving the hint as it is, and no movement with touch exploration on.

@@ -4,7 +4,9 @@
  * passed to start becomes the field's hint, not its text. Submitting takes the typed text, or the
  * hint when nothing is typed, and hands it to whichever of the two fragments is the primary
  * navigation fragment. Keyword changes from the SearchViewModel fill the field. Its hot word list
- * picks the hint that follows a hint-based search.
+ * picks the hint that follows a hint-based search. While the screen is in front and the field is
+ * empty, the hint also moves on to the next hot word by itself every few seconds, unless touch
+ * exploration is on.
  */
 package com.fq.wallpaper.module.wallpager.search;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,8 +38,24 @@
 
 public class WallpaperSearchActivity extends BActivity<ActivitySearchBinding> {
 
+    // How long one hint stays in the empty field before the next hot word takes its place.
+    private static final long HINT_ROTATION_INTERVAL_MS = 4000L;
+
     public SearchViewModel viewModel;
     public String searchKeyword;
+
+    // True from onResume to onPause; the hint only moves on by itself during that time.
+    private boolean screenResumed;
+
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            updateHintFromHotWords(mBinding.searchEditText.getHint().toString());
+            // Books the next turn even if there was no hot word to show, so that words loaded
+            // later still reach the hint.
+            restartHintRotation();
+        }
+    };
 
     public static void start(Context context, String searchKey) {
         Intent intent = new Intent(context, WallpaperSearchActivity.class);
@@ -67,6 +86,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartHintRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps text changes made while paused from booking a new turn.
+        screenResumed = false;
+        mBinding.searchEditText.removeCallbacks(hintRotation);
+        super.onPause();
     }
 
     @Override
@@ -110,6 +144,9 @@
                 } else {
                     mBinding.clearImageView.setVisibility(View.GONE);
                 }
+                // Typed text covers the hint, so the rotation stops; an emptied field starts it
+                // again with a full interval.
+                restartHintRotation();
             }
         });
         mBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,9 +178,21 @@
     }
 
     public final void updateHintFromHotWords(String inputText) {
+        HotSearchVO nextHotWord = findNextHotWord(inputText);
+        // Without a usable hot word the present hint stays.
+        if (nextHotWord != null) {
+            mBinding.searchEditText.setHint(nextHotWord.getSearchKey());
+        }
+    }
+
+    /**
+     * Returns the hot word that follows inputText in the list, passing over entries without text,
+     * or null if the list holds no entry with text.
+     */
+    private HotSearchVO findNextHotWord(String inputText) {
         List<HotSearchVO> hotWords = viewModel.getHotSearchList();
         if (CollectionUtil.isEmpty(hotWords)) {
-            return;
+            return null;
         }
         int size = hotWords.size();
         int nextIndex = 0;
@@ -156,11 +205,35 @@
                 break;
             }
         }
-        // Wraps to the start. Example: with hot words a, b, c and input c, nextIndex is 3 and 3 %
-        // 3 gives 0, so the hint becomes a; input x, not in the list, also gives a.
-        nextIndex = nextIndex % size;
-        HotSearchVO nextHotWord = hotWords.get(nextIndex);
-        mBinding.searchEditText.setHint(nextHotWord.getSearchKey());
+        // Goes round the list once from nextIndex, wrapping to the start. Example: with hot words
+        // a, b, c and input c, nextIndex is 3 and 3 % 3 gives 0, so a is returned; input x, not in
+        // the list, also gives a. If a has no text, both give b.
+        for (int offset = 0; offset < size; offset++) {
+            HotSearchVO candidate = hotWords.get((nextIndex + offset) % size);
+            if (!TextUtils.isEmpty(candidate.getSearchKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending hint change, if any, and books a new one when the hint may move on by
+     * itself: the screen is resumed, the field is empty and touch exploration is off.
+     */
+    private void restartHintRotation() {
+        mBinding.searchEditText.removeCallbacks(hintRotation);
+        if (!screenResumed || mBinding.searchEditText.length() > 0) {
+            return;
+        }
+        // A screen reader user has to be able to search for the hint that was just read out, so
+        // it must not change in the meantime.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mBinding.searchEditText.postDelayed(hintRotation, HINT_ROTATION_INTERVAL_MS);
     }
 
     public final void setSearchText(String searchKey) {
